The nearby products screen forgets the user's choices when it is recreated, for example after a rotation or after the system kills and restores the process. The people and rank filters fall back to their defaults and their labels return to the layout text. If the screen had already switched to recommended products, it runs the filtered search again instead. After recreation the screen should show the same filter labels, request the same filtered results, or go straight back to the recommended list. That way the user doesn't lose what they picked or see the screen flip modes.

Today the two filter terms live only in fields. peopleTermId starts at -1 and rankTermId at 1, and they change only inside the popup item listeners. Each listener also writes the picked label into tvMachinenearPeople or tvMachinenearRank and turns the text blue. initData gets a savedInstanceState but never reads it. It reads the location, calls loadNearProducts(true) with whatever the fields hold, then sets up the layout managers and the exposure reporter. Nothing overrides onSaveInstanceState. When the activity is recreated, the new instance starts from the field defaults and the first request goes out with those values.

The visible result is a screen that silently resets. Say the user picks a people term with id 5 and then rotates. Before the rotation the next request would be loadFilteredProducts(location, 5, 1, true). After it, the new instance sends loadFilteredProducts(location, -1, 1, true). Meanwhile the label shows the layout's default text in its default colour, so nothing tells the user the filter is gone. A TextView does not save its text across recreation unless it is set to freeze it, and the blue colour set in code is never saved at all.

Recommend mode is worse. setLoadingState(false, true) sets showingLike to true, hides llMachinenearType and mRecyclerView, shows llMachinenearLike and loads recommended products. After a rotation showingLike is false again, the filter bar is back, and the screen repeats the filtered search that already came back empty. The presenter will probably report the empty result again and the screen flips into recommend mode a second time. That costs an extra request and a visible jump between layouts.

I want the screen to save what defines its state and read it back before the first request. That state is both term ids, the two picked labels and showingLike. Saving belongs in an onSaveInstanceState override. Restoring belongs at the point in initData just before the first load. The view binding has already run by then, because initEmptyAndErrorViews already uses mRecyclerView there, so the TextViews can be updated safely.

For the labels I keep the picked text in two new String fields, peopleLabel and rankLabel. Both stay null until the user picks something. The popup listeners write to them when an item is chosen. A null label means "still at the default", so on restore the layout's own text and colour are left alone. This matters most for rank, because rankTermId defaults to 1, and that value alone can't tell a default from an explicit pick. getElValue probably returns a String, since its result goes straight into setText today.

I considered storing only the ids and looking the labels up again through KjzjUtils.getPublishBeans and getTimeHotBeans. I decided against it. Those lists may be null or empty when the screen is rebuilt, and both popup methods already bail out in that case. Matching an id back to a bean would also add a search that can fail. Saving the text the user actually saw is simpler and can't drift from what was on screen. I also ruled out declaring configuration changes in the manifest. That lives outside this class, it does not cover process death, and it would push layout reloading onto the activity.

Both the popup listeners and the restore path need to set a label's text and colour, so I'm pulling those two lines into a small showChosenTerm helper. The helper keeps the exact colour resource the listeners use today, R.color.col_primary_blue, so a restored label looks the same as a freshly picked one. I'm not restoring the arrow drawables. Those only track whether a popup is open, and no popup is open after recreation.

The recommend switch inside setLoadingState now also has to run from initData, so I'm moving it into enterRecommendMode. The steps and their order stay as they are. It sets showingLike, clears the adapter, sets emptyView as the empty view, hides the filter bar and near list, shows the like section and calls loadLikeProducts(true). setLoadingState calls it in the same branch as before, so the live behaviour there doesn't change. initData calls it instead of loadNearProducts(true) when the restored showingLike is true. By then initEmptyAndErrorViews has already inflated emptyView, so the empty view is not null. loadLikeProducts sets exposureType to 77 as it does today, so exposures collected after a restore in recommend mode carry the same tag they would have carried before the rotation.

The restored first load still runs before the layout managers are attached, just as the current first load does. Data from the presenter reaches the injected adapter either way, so the ordering risk is no different. The location is read fresh rather than restored, because the user may really have moved and the current code already reads it anew each time initData runs.

Edge cases. On a fresh start savedInstanceState is null, restoreFilterState returns at once, and the field defaults stay, so a normal launch from FindProductActivity through ArmsUtils.startActivity behaves exactly as now. Bundle.getString returns null for a missing key and putString accepts null, so an unpicked label round-trips as null. For the ints I read with the current field value as the fallback, so a bundle written before these keys existed leaves the defaults alone. If only one filter was picked, only that label is restored and the other TextView keeps its layout text.

The exposure list is out of scope here. exposedItems is still reported in onDestroy, which also runs on recreation, so nothing collected before a rotation is lost or reported twice. Saving it would need ExposureItemBean to be parcelable, and it probably isn't. The retry handler on errorView also still calls loadNearProducts(true) even in recommend mode. That is an existing quirk of the live flow, not part of restoring state, so I'm leaving it alone.

Several comments become wrong once restore exists. The comment on the term ids says they stay at -1 and 1 until a popup item replaces them, and a restored state now replaces them too. The comment on showingLike says it is set only in setLoadingState. The initData comment about the first request needs to mention the restored recommend mode. I'm correcting all three to match the new code.

Nothing any other class relies on changes. The class name, the onViewClicked entry point used by the generated binding and the inject target are untouched. The new keys are private constants prefixed with the screen name, so they won't collide with the state BaseActivity or the framework puts in the same bundle. onSaveInstanceState calls super first so the framework's own view state is kept.

A test should launch the activity and simulate picking a people term with a known id and label. It should then recreate the activity and check three things: the presenter's loadFilteredProducts gets the saved ids rather than -1 and 1, the people label shows the saved text, and the rank label keeps its layout text. A second test should drive setLoadingState(false, true), recreate, and check that llMachinenearLike is visible, that llMachinenearType and mRecyclerView are gone, and that loadNearProducts(true) on the presenter is the first request, not the filtered search. A third test should confirm that a fresh launch with no saved state still requests loadFilteredProducts(location, -1, 1, true).

@@ -59,6 +59,16 @@
 public class MachineNearActivity extends BaseActivity<MachineNearPresenter>
         implements NewProductSearchContract.View, SimpleActionContract.View {
 
+    /**
+     * Keys under which the chosen filter terms, their labels and the recommend mode survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_PEOPLE_TERM_ID = "machine_near_people_term_id";
+    private static final String KEY_RANK_TERM_ID = "machine_near_rank_term_id";
+    private static final String KEY_PEOPLE_LABEL = "machine_near_people_label";
+    private static final String KEY_RANK_LABEL = "machine_near_rank_label";
+    private static final String KEY_SHOWING_LIKE = "machine_near_showing_like";
+
 
     /**
      * A single adapter instance is attached to both recycler views in initData, so load-more and
@@ -89,17 +99,24 @@
 
     private String location;
     /**
-     * Passed unchanged to loadFilteredProducts. They stay at -1 and 1 until a popup item replaces
-     * them.
+     * Passed unchanged to loadFilteredProducts. They stay at -1 and 1 until a popup item or a
+     * restored state replaces them.
      */
     private int peopleTermId = -1;
     private int rankTermId = 1;//排序
+    /**
+     * Texts of the popup items the user picked, kept so they can be shown again after the screen
+     * is recreated. They stay null while the matching term is still at its default.
+     */
+    private String peopleLabel;
+    private String rankLabel;
 
     @Inject
     ExposurePresenter exposurePresenter;
     private ItemViewReporterApi itemReporter;
     /**
-     * Set to true in setLoadingState and never reset in this class. From then on, every load-more
+     * Set to true when the screen switches to recommend mode, either from setLoadingState or when
+     * a saved state is restored, and never reset in this class. From then on, every load-more
      * request goes to loadLikeProducts.
      */
     private boolean showingLike = false;//是否在推荐状态
@@ -136,9 +153,18 @@
         // this string.
         location = KjzjUtils.getLocationString(this);
 
+        // A recreated screen takes back the terms, labels and mode it had before, so the first
+        // request below matches what the user last chose instead of the defaults.
+        restoreFilterState(savedInstanceState);
+
         // Requests the first page before the layout managers are set. Results reach the list
-        // through the presenter and the injected adapter.
-        loadNearProducts(true);
+        // through the presenter and the injected adapter. A screen restored in recommend mode
+        // asks for recommended products straight away.
+        if (showingLike) {
+            enterRecommendMode();
+        } else {
+            loadNearProducts(true);
+        }
 
         // 每次避免产生GAP
         StaggeredGridLayoutManager layoutManager = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -157,6 +183,31 @@
 
         // Runs after the adapter is set. The reporter watches mRecyclerView only.
         initExposure();
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has nothing to restore, so the defaults declared on the fields stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        peopleTermId = savedInstanceState.getInt(KEY_PEOPLE_TERM_ID, peopleTermId);
+        rankTermId = savedInstanceState.getInt(KEY_RANK_TERM_ID, rankTermId);
+        showingLike = savedInstanceState.getBoolean(KEY_SHOWING_LIKE, false);
+
+        // A null label means the term was never picked, so the layout's own text is kept.
+        peopleLabel = savedInstanceState.getString(KEY_PEOPLE_LABEL);
+        if (peopleLabel != null) {
+            showChosenTerm(tvMachinenearPeople, peopleLabel);
+        }
+        rankLabel = savedInstanceState.getString(KEY_RANK_LABEL);
+        if (rankLabel != null) {
+            showChosenTerm(tvMachinenearRank, rankLabel);
+        }
+    }
+
+    private void showChosenTerm(TextView textView, String label) {
+        textView.setText(label);
+        textView.setTextColor(getResources().getColor(R.color.col_primary_blue));
     }
 
     private void initEmptyAndErrorViews() {
@@ -251,21 +302,30 @@
             // are false, nothing changes.
             if (isRecommand) {
                 //无数据时，展示推荐数据
-                showingLike = true;
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-                //展示推荐数据
-                llMachinenearType.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                llMachinenearLike.setVisibility(View.VISIBLE);
-                // showingLike is already true here, so any load-more that follows also fetches
-                // recommended products.
-                loadLikeProducts(true);
-            }
-
-
-        }
-
+                enterRecommendMode();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Hides the filter bar and near list, shows the recommended section and requests its first
+     * page. Used when a filtered search comes back empty and when a screen saved in recommend
+     * mode is recreated.
+     */
+    private void enterRecommendMode() {
+        showingLike = true;
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+        //展示推荐数据
+        llMachinenearType.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        llMachinenearLike.setVisibility(View.VISIBLE);
+        // showingLike is already true here, so any load-more that follows also fetches
+        // recommended products.
+        loadLikeProducts(true);
     }
 
 
@@ -291,6 +351,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen terms, their labels and the recommend mode, so a recreated screen
+        // reloads the same results instead of falling back to the defaults.
+        outState.putInt(KEY_PEOPLE_TERM_ID, peopleTermId);
+        outState.putInt(KEY_RANK_TERM_ID, rankTermId);
+        outState.putString(KEY_PEOPLE_LABEL, peopleLabel);
+        outState.putString(KEY_RANK_LABEL, rankLabel);
+        outState.putBoolean(KEY_SHOWING_LIKE, showingLike);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwards the resume to the exposure reporter that initExposure created.
@@ -338,8 +411,8 @@
             @Override
             public void onItemClick(int position) {
                 peoplePopWindow.dismiss();
-                tvMachinenearPeople.setText(publishBeans.get(position).getElValue());
-                tvMachinenearPeople.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                peopleLabel = publishBeans.get(position).getElValue();
+                showChosenTerm(tvMachinenearPeople, peopleLabel);
 
                 // Only the people term changes; rankTermId is kept, and the reload starts from the
                 // first page.
@@ -377,8 +450,8 @@
             @Override
             public void onItemClick(int position) {
                 rankPopWindow.dismiss();
-                tvMachinenearRank.setText(timeHotBeans.get(position).getElValue());
-                tvMachinenearRank.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                rankLabel = timeHotBeans.get(position).getElValue();
+                showChosenTerm(tvMachinenearRank, rankLabel);
 
                 // Replaces rankTermId while keeping peopleTermId; the reload below starts from the
                 // first page.
